Tapping an address row can end in several ways that leave no trace. The row's entry may be null, the confirmation may be skipped because the activity is finishing or loading is in progress, a dialog may already be open, or there may be no context to show one. Nor is it recorded whether the user confirmed, declined or cancelled. When an order is missing or goes to an unexpected row, there is nothing to check. Make each tap and its outcome traceable in logcat by row position, without writing address data, and leave the ordering behaviour unchanged.

The click handler has several exits that look identical from outside. If `fragment.adapter.list[position]` is null it returns at once. If the activity is finishing or `viewModelLoading` is 1, the whole confirmation block is passed over. If `materialOrder` is already showing, it returns from inside the block. If `fragment.context` is null, `dialog` is null and `dialog?.apply` does nothing. In all four cases the user taps and sees no new dialog, and nothing says which case applied.

The second gap is after the dialog opens. The No listener only calls `dialog.dismiss()`, and the Yes listener dismisses and then calls `requestToOrderRequest()`. If an order never appears, I cannot tell a declined dialog from a confirmed one whose request failed later. So I want one line for the selection, one for each silent exit, and one for each way the user can answer. `AddressFragment` constructs this handler with only itself as argument, so the constructor stays as it is and I use the platform's `Log` with a private tag.

For the finishing and loading case, one combined line is enough, provided that it carries both values. I read `it.isFinishing` and `viewModelLoading.get()` into locals first and use them in both the condition and the message. Otherwise the message could read a value that has changed since the decision and contradict it. The one difference is that `get()` is now also called when the activity is finishing, where `&&` used to short-circuit it. It is probably a plain observable read, so that should be harmless.

The row number in the answer messages needs care. A tap that arrives while a dialog is showing still updates `lastAddressSelected` and `addressModel` before the handler returns, yet the open dialog's listeners belong to the earlier tap. If the Yes listener logged its captured `position`, it could name a row that is no longer the selected one. I therefore read `lastAddressSelected` inside each listener, when the user answers. The line in the already-showing branch does use `position`, because that is the row just tapped.

Take a tap on row 5 with `lastAddressSelected` at 2 and `viewModelLoading` at 1 in an activity that is not finishing. At present the selection becomes 5, no dialog opens and logcat gets nothing from this handler. With the new lines the selection and the missing dialog are the same, but logcat has "Row 5 selected, previously 2" and then "Row 5: confirmation skipped, isFinishing=false, viewModelLoading=1".

Now take a first tap on row 0, with nothing selected and loading not in progress, answered with Yes. Today the dialog closes and the request starts without a word. Afterwards the log reads "Row 0 selected, previously -1", then that confirmation is shown for row 0, then that the order is confirmed for row 0. The selection line is written before `lastAddressSelected` is overwritten, so the old value is still there to print. It also precedes the `!!` on `addressList[position]`, so if that throws, the row is already in the log.

Closing the dialog without pressing a button needs its own hook, because neither button listener runs. `setOnCancelListener` fits: a cancel triggers it, whereas the explicit `dismiss()` in the button listeners does not, so No and Yes are not also reported as cancelled. I considered a dismiss listener, but it would fire for all three answers and say less. The messages carry only row positions and state values, never anything from the `AddressModel`, since a customer's address does not belong in logcat. The null entry and the missing context are warnings because they are unexpected, and the rest is debug level.

A test should pin down that each exit writes its one line and still does what it did: no dialog for a null row, for loading at 1 or for a finishing activity, and no second dialog while one is showing. It should also check that only Yes reaches `requestToOrderRequest()`, and that Yes after a second tap names the newer row. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so I still have to check how the project's tests are set up.

@@ -8,6 +8,7 @@
  */
 package ir.braderix.laundry.center
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +25,12 @@
 class AddressFragmentOrderAtAddressClick(private val fragment: AddressFragment) : RecyclerViewItemClick {
 
 
+    private companion object {
+        // Messages under this tag carry row positions and states only, never the address itself.
+        const val TAG = "OrderAtAddressClick"
+    }
+
+
     override fun <T> onItemClick(position: Int, view: View, t: T) {
 
 
@@ -32,6 +39,7 @@
 
         // A null entry has nothing to select, so the tap changes nothing.
         if (fragment.adapter.list[position] == null) {
+            Log.w(TAG, "Row $position ignored: its entry is null")
             return
         }
 
@@ -47,6 +55,8 @@
         (fragment.adapter.list[position] as AddressModel).isSelected = true
         fragment.mViewModel.addressList[position]?.isSelected = true
 
+        // Logged before the assignment, while lastAddressSelected still holds the previous row.
+        Log.d(TAG, "Row $position selected, previously ${fragment.mViewModel.lastAddressSelected}")
         fragment.mViewModel.lastAddressSelected = position
 
         fragment.mViewModel.addressModel = fragment.mViewModel.addressList[position]!!
@@ -55,10 +65,14 @@
 
             // The new selection is kept even when the dialog is skipped because the activity is
             // finishing or viewModelLoading is 1.
-            if (!it.isFinishing && fragment.mViewModel.viewModelLoading.get() != 1) {
+            val isFinishing = it.isFinishing
+            val loading = fragment.mViewModel.viewModelLoading.get()
+
+            if (!isFinishing && loading != 1) {
 
                 if (fragment.materialOrder != null) {
                     if (fragment.materialOrder!!.isShowing) {
+                        Log.d(TAG, "Row $position: confirmation already showing, no second dialog")
                         return // dialog already showing, ignore the click
                     }
                 }
@@ -67,6 +81,10 @@
                 // With no context the dialog stays null and nothing is shown.
                 fragment.materialOrder = fragment.context?.let { MaterialDialog(it).customView(R.layout.temp_logout) }
                 val dialog = fragment.materialOrder
+
+                if (dialog == null) {
+                    Log.w(TAG, "Row $position: confirmation not shown, fragment has no context")
+                }
 
 
                 dialog?.apply {
@@ -79,19 +97,32 @@
                     getCustomView().findViewById<AppCompatImageView?>(R.id.imgQuestion)?.setImageResource(R.drawable.ic_add_blue_24dp)
 
                     getCustomView().findViewById<AppCompatTextView?>(R.id.txtQuestion)?.text = R.string.sureToAddOrderForThisAddress.findString()
-                    getCustomView().findViewById<MaterialButton?>(R.id.btnNo)?.setOnClickListener { dialog.dismiss() }
+                    // A later tap can move the selection while the dialog is open, so the answers
+                    // log lastAddressSelected and not the position this dialog was opened for.
+                    getCustomView().findViewById<MaterialButton?>(R.id.btnNo)?.setOnClickListener {
+                        Log.d(TAG, "Order declined for row ${fragment.mViewModel.lastAddressSelected}")
+                        dialog.dismiss()
+                    }
                     getCustomView().findViewById<MaterialButton?>(R.id.btnYes)?.setOnClickListener {
 
 
                         dialog.dismiss()
 
+                        Log.d(TAG, "Order confirmed for row ${fragment.mViewModel.lastAddressSelected}")
                         fragment.mViewModel.requestToOrderRequest()
 
 
                     }
+                    // Back and an outside touch cancel the dialog without reaching either button.
+                    setOnCancelListener {
+                        Log.d(TAG, "Order cancelled for row ${fragment.mViewModel.lastAddressSelected}")
+                    }
                     show()
+                    Log.d(TAG, "Row $position: confirmation shown")
                 }
 
+            } else {
+                Log.d(TAG, "Row $position: confirmation skipped, isFinishing=$isFinishing, viewModelLoading=$loading")
             }
         }
 
